The ride summary always shows the distance, CO2 and speed pills together. A screen that only cares about some of these figures cannot leave the others out. Let callers choose which of the three pills the summary shows, with no stray gaps where a pill is left out. Callers that express no preference should keep getting all three, in today's order.

RideSummary takes only a fragment and a modifier, so a caller can influence the outer layout but not the content. The Row at the bottom calls RideMetric three times without any condition, for ride.distance, ride.co2 and ride.averageSpeed. The only way to get a summary without, say, the CO2 pill is to rebuild the whole card elsewhere, which would duplicate the date and duration lines.

I want the choice to be a parameter with a default, placed after modifier. Existing calls that pass the fragment and perhaps a modifier, by position or by name, then still compile and select all three pills. An enum with one value per pill, passed as a Set, fits better than three Boolean flags: the call site reads as the list of pills it wants, and a duplicate has no meaning. I prefer a Set to a List because the order should not vary from one screen to the next. The Row keeps distance, then CO2, then speed, whatever order the caller builds the set in.

The gaps need care. Today they are two explicit Spacer calls of width SpacingS between the pills. If I only wrapped the RideMetric calls in conditions, leaving out distance would leave a leading gap, and leaving out CO2 would leave a double gap between distance and speed. Arrangement.spacedBy(SpacingS) on the Row puts the space only between children that exist, so both Spacer calls can go. The vertical Spacer of SpacingS above the Row has the same problem when nothing is selected, so it should appear only when the set is not empty. The Row itself then has no children and takes up no room.

With the default, the present code emits three pills and two gaps, and the new code gives the same pills in the same order with the same SpacingS between them. For a caller that wants only distance and speed, the present code has no way to express this and still shows CO2. With the new parameter, that caller gets two pills and one SpacingS gap. With an empty set, the summary's content ends at the duration text, with only the Column's SpacingL padding after it.

The selection does not depend on whether fragment is null. The same textModifier still goes to every pill that is shown, so a summary that is waiting for its ride reserves the same selection of pills that it shows once the ride arrives. A Compose UI test should pin down three cases: the default shows all three values in order, a set of distance and speed shows no CO2 value, and an empty set shows none of them. A further check with speed alone should confirm that its pill starts at the same left edge as the duration text, because a leftover leading gap would show up there.

@@ -48,8 +48,15 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
+// The pills that RideSummary can show below the duration, in display order.
+enum class RideSummaryMetric { Distance, Co2, Speed }
+
 @Composable
-fun RideSummary(fragment: RideFragment?, modifier: Modifier = Modifier) {
+fun RideSummary(
+    fragment: RideFragment?,
+    modifier: Modifier = Modifier,
+    metrics: Set<RideSummaryMetric> = RideSummaryMetric.values().toSet(),
+) {
     val ride = fragment ?: RideFragmentImpl(
         ZonedDateTime.now().minusDays(20), ZonedDateTime.now().minusDays(20).plusHours(1)
     )
@@ -120,21 +127,25 @@
             color = riderColorsFromLocal().speedAccent,
             style = MaterialTheme.typography.bodySmall
         )
-        Spacer(Modifier.height(SpacingS))
+        if (metrics.isNotEmpty()) Spacer(Modifier.height(SpacingS))
 
-        // The pills are separated by SpacingS. Speed reuses the same accent colour as the duration
-        // line above.
-        Row {
-            RideMetric(formatDistance(ride.distance), riderColorsFromLocal().distanceAccent, R.drawable.ic_route_18, textModifier)
-            Spacer(Modifier.width(SpacingS))
-            RideMetric(formatWeight(ride.co2), riderColorsFromLocal().co2Accent, R.drawable.ic_cloud_18, textModifier)
-            Spacer(Modifier.width(SpacingS))
-            RideMetric(
-                formatSpeed(ride.averageSpeed, LocalContext.current.resources),
-                riderColorsFromLocal().speedAccent,
-                R.drawable.ic_speed_18,
-                textModifier,
-            )
+        // The selected pills are separated by SpacingS and keep a fixed order. Speed reuses the
+        // same accent colour as the duration line above.
+        Row(horizontalArrangement = Arrangement.spacedBy(SpacingS)) {
+            if (RideSummaryMetric.Distance in metrics) {
+                RideMetric(formatDistance(ride.distance), riderColorsFromLocal().distanceAccent, R.drawable.ic_route_18, textModifier)
+            }
+            if (RideSummaryMetric.Co2 in metrics) {
+                RideMetric(formatWeight(ride.co2), riderColorsFromLocal().co2Accent, R.drawable.ic_cloud_18, textModifier)
+            }
+            if (RideSummaryMetric.Speed in metrics) {
+                RideMetric(
+                    formatSpeed(ride.averageSpeed, LocalContext.current.resources),
+                    riderColorsFromLocal().speedAccent,
+                    R.drawable.ic_speed_18,
+                    textModifier,
+                )
+            }
         }
 
     }
